The city picker names the current city in a label at the top, but the list itself gives no hint of where that city is. It always opens at its first row, and nothing tells the chosen row from the others, so a user checking or changing a neighbouring city has to hunt for it. When the caller passes a current city that the list contains, open the list around that row, mark the row visibly, and let a tap on the label bring it back into view. With no passed city, or one the list lacks, the screen should behave as it does today.

The screen already knows the current city. In onCreate the variable c starts as a default and is replaced by the "current_city" extra when that extra is present and not empty, and the result goes into the label through weather_current_city. After that c is not handed to the list setup: the adapter is built from cities alone, the RecyclerView gets a fresh LinearLayoutManager, and no scroll position is asked for. So the label and the list sit on one screen without any link between them.

Three things are needed to connect them: the index of the chosen city's row, a way to bring that row into view, and a way to make it stand out. All three can live in this activity, because the cities list is at hand there when the adapter is set.

The first decision is which city counts as chosen. The variable c mixes two cases, a city the caller passed and a fallback nobody picked. If I located c regardless, a user without a city would land in the middle of the list beside a marker for a choice they never made. So I record chosenCity only inside the branch that reads the extra. It stays null otherwise, and findCity answers NO_POSITION for a null name.

That choice also protects the plain way of opening the screen. The settings screens test opens it by class alone, probably with no extra, and in that case showChosenCity returns at once: no decoration, no click listener on the label and no scroll. An empty extra takes the same path, because the existing condition already rejects it before the assignment.

Finding the row is a simple walk over the list. Header rows have to be skipped, since they carry a name too and the click handling ignores them, so findCity tests isIndex before it compares names. The comparison is name.equals(item.name), which is also safe for a row with no name of its own, as is probably the case for the combined hot row. If a name occurs in two groups, the first one wins. A bare name gives no means to tell them apart, and one predictable row is better than two markers.

Matching is exact. A caller that passes a longer form of a name than the list uses gets no marker and the list stays at the top, which is the present behaviour. I considered stripping suffixes, but guessing at name variants could mark the wrong place, and a wrong marker is worse than none. Whether callers always pass back the names this screen returned still has to be checked.

For the scroll, the activity already uses recyclerview.scrollToPosition in onLetterSelected. That call only guarantees that the row becomes visible, so a row further down ends up at the very bottom edge. For the current city I want its neighbours around it, so I use scrollToPositionWithOffset with 96dp of room above the row. That method belongs to LinearLayoutManager, which is why the manager moves from an inline argument to a field. Letter selection keeps its own call and its own behaviour.

There is one difference to respect between the two calls. RecyclerView.scrollToPosition stops a running fling, while going straight to the layout manager does not. If the user flings the list and then taps the label, the fling could carry the list away again. scrollToCity therefore calls recyclerview.stopScroll() before it asks for the new position.

For the marker, the obvious place might seem to be the adapter, with a selected state on the row. That would mean changing the adapter and probably a row layout, and the search screen may share them. An ItemDecoration fits better, since this screen already decorates the list with a divider and the marker concerns only this screen. It draws in onDrawOver, so a row with an opaque background cannot cover it. It is a 4dp bar at the start edge, inset by 8dp at top and bottom, and it moves to the right edge in a right-to-left layout. Its colour is the label's current text colour, which ties the two together and needs no new resource.

Take a list whose rows are, by index, 0 the hot row, 1 the header A, 2 鞍山, 3 the header B and 4 北京, with "current_city" set to 北京. Today the label names 北京 and the list opens at row 0 with nothing marked. With the new code findCity returns 4, and on a display of density 3 the list is asked to place that row 288 pixels below its start, with a bar 12 pixels wide and an inset of 24. In a list this short the layout manager probably cannot scroll that far and simply shows all five rows, but the bar still appears on row 4.

Now pass "B" with the same list. The label shows B, as it does now. Row 3 has that name, but isIndex is true there, so findCity moves on and returns NO_POSITION. The list opens at row 0, no bar is drawn and the label does not react to taps. A name that the list simply lacks gives the same outcome.

Recreation after a rotation needs care. The RecyclerView restores its own scroll state, and a scroll requested in onCreate could compete with that and throw the user back to the current city after they had moved elsewhere. So the opening scroll happens only when savedInstanceState is null. The marker and the label's click listener are set up every time, because neither survives recreation.

There is a cost to accept. When the current city is far down, the hot cities at the top are no longer the first thing seen, and the user scrolls up to reach them. I think that is right for someone who already has a city, and users without one still start at the top. The tap on the label only moves the list; it sets no result and does not finish the screen, so it cannot be mistaken for a selection.

A test should open the screen with a known city far down the list and check that its row is laid out, then scroll away, tap the label and check that the row is back and the activity is not finishing. It should also cover no extra, an empty extra, an unknown name and a group header's name, each leaving the list at the top and the label without a click listener. A last case should scroll elsewhere, recreate the activity and confirm that the scroll position holds. The bar's look is best checked by eye, in both layout directions.

@@ -5,11 +5,16 @@
  * scrolls to the first row of the chosen group. The search row opens CitySearchActivity with
  * request code 101, and a name it returns is passed on as "selected_city" before this screen
  * closes. The action bar's click listener closes with RESULT_CANCELED.
+ * When the intent extra names a city in the list, the list opens around that row, the row carries
+ * a marker bar, and a tap on the current city label scrolls back to it.
  */
 package com.xiaomi.mico.setting.city;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,7 +62,13 @@
     @BindView(R.id.search_layout)
     LinearLayout searchLayout;
 
+    // Room left above the chosen city's row when the list jumps to it, so its neighbours show too.
+    private static final int CHOSEN_CITY_OFFSET_DP = 96;
+
     private CityRecyclerAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // The city passed in by the caller, or null when the label only shows the default city.
+    private String chosenCity;
 
     @Override
     public void initActionBar(ActionBar supportActionBar) {
@@ -110,6 +121,7 @@
         if (getIntent().hasExtra("current_city")
                 && !TextUtils.isEmpty(getIntent().getStringExtra("current_city"))) {
             c = getIntent().getStringExtra("current_city");
+            chosenCity = c;
         }
 
         currentCity.setText(getResources().getString(R.string.weather_current_city, c));
@@ -165,7 +177,8 @@
             }
         }
         adapter = new CityRecyclerAdapter(cities);
-        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerview.setLayoutManager(layoutManager);
         recyclerview.addItemDecoration(DecorationFactory.createDefaultVerticalDivider(this, 15, 15));
         recyclerview.setAdapter(adapter);
         adapter.setOnItemClickListener(new CityRecyclerAdapter.OnItemClickListener() {
@@ -182,6 +195,9 @@
         });
         letterSideBar.setOnTouchLetterListener(this);
 
+        // A recreated screen restores its own scroll position, so only a fresh one jumps to the city.
+        showChosenCity(cities, savedInstanceState == null);
+
         searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,6 +208,54 @@
         });
     }
 
+    /**
+     * Marks the chosen city's row and lets the label scroll back to it. Does nothing when no city
+     * was passed in or the list does not contain it.
+     */
+    private void showChosenCity(List<CityItem> cities, boolean scrollNow) {
+        final int position = findCity(cities, chosenCity);
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        recyclerview.addItemDecoration(
+                new ChosenCityMarker(position, currentCity.getCurrentTextColor(), density));
+        currentCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToCity(position);
+            }
+        });
+        if(scrollNow) {
+            scrollToCity(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first city row with this name, or NO_POSITION.
+     */
+    private static int findCity(List<CityItem> cities, String name) {
+        if(name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i=0; i<cities.size(); i++){
+            CityItem item = cities.get(i);
+            // A header row has a name too, but it is not a city.
+            if(!item.isIndex && name.equals(item.name)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToCity(int position) {
+        float density = getResources().getDisplayMetrics().density;
+        // The layout manager does not end a running fling by itself.
+        recyclerview.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, Math.round(CHOSEN_CITY_OFFSET_DP * density));
+    }
+
     @Override
     public void onLetterSelected(String letter) {
         int position = -1;
@@ -215,4 +279,39 @@
             recyclerview.scrollToPosition(position);
         }
     }
+
+    /**
+     * Draws a small bar at the start edge of one row, above the row's own background.
+     */
+    private static class ChosenCityMarker extends RecyclerView.ItemDecoration {
+        private static final int WIDTH_DP = 4;
+        private static final int INSET_DP = 8;
+
+        private final int position;
+        private final float width;
+        private final float inset;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bar = new RectF();
+
+        ChosenCityMarker(int position, int color, float density) {
+            this.position = position;
+            this.width = WIDTH_DP * density;
+            this.inset = INSET_DP * density;
+            paint.setColor(color);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            // The row is scrolled out of view.
+            if(holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float left = rtl ? row.getRight() - width : row.getLeft();
+            bar.set(left, row.getTop() + inset, left + width, row.getBottom() - inset);
+            canvas.drawRoundRect(bar, width / 2, width / 2, paint);
+        }
+    }
 }
